The WebView client that drives live room authorization leaves no trace of what it does. When authorization stalls or finishes early, nothing shows which URLs reached the authorization handler, whether the handler consumed them, or whether the navigator.platform override ran on page start. It also hides when a null view, URL or request was quietly replaced by a fallback or an empty string. Debug logging should make each of these decisions visible. It should record URLs only as scheme, host and path, without query strings, and leave the behaviour of both callbacks unchanged.

The class has two entry points, onPageStarted and shouldOverrideUrlLoading, and both end in LiveAuthorizationWebKt.handleUrl. Along the way they make several quiet substitutions. A null view in onPageStarted becomes fallbackView. A null url becomes "". In shouldOverrideUrlLoading, a null request or a null Uri also ends up as "". The page-start script runs only when f8.z7_2.J("DOCUMENT_START_SCRIPT") is false and the platform key is "dy_web". None of these branches leaves any record. Neither does the boolean handleUrl returns, which decides whether the WebView loads the URL itself.

So if an authorization flow misbehaves, the only evidence is what the page finally shows. There is no way to tell whether handleUrl saw the callback URL, whether it returned true and blocked the load, or whether the handled flag had already been set before a later page start. The navigator.platform override can also fail to run for either of two reasons, and that is opaque. The platform may support document-start scripts, so injection is skipped on purpose, or the key may simply have no script. Those two cases look identical from outside.

I plan to add android.util.Log calls under a single TAG constant named after the class. Log comes from the Android SDK, the same platform library the file already imports from, so the only new import is android.util.Log. I considered putting a logging wrapper around handleUrl itself. That lives in another file, though, and only this class knows which callback fired and what substitutions it made. I also considered overriding more WebViewClient callbacks for errors, but that widens the client's surface. The gaps worth closing are the decisions this class already makes.

In onPageStarted, the null-view branch gets a warning that also says whether fallbackView is null. The existing comment warns that the null check fails only when both views are null, so a log line there points straight at that case. Next to the script decision I log one of three outcomes: the override is injected for the key, no page-start script exists for the key, or document-start scripts are supported and injection is skipped. Before handleUrl I log the described URL, the platform key and handled.get(). Afterwards I log the return value and handled.get() again, so a change in the flag shows up in one pair of lines. I keep the return value in a local only for logging, and onPageStarted still ignores it. I update the comment above the call so that it says so.

In shouldOverrideUrlLoading I keep the existing null-unwrapping exactly as it is. After it, if url is still null, I log a warning that says whether the request itself was null. Otherwise I log the described URL and whether the request targets the main frame. WebResourceRequest.isForMainFrame sits on the same request type the method already reads from. Only then do I call handleUrl, store its result, log it together with handled.get(), and return it unchanged.

URLs go through a small private static helper, describeUrl. It turns "" into "<empty url>". It parses anything else with Uri.parse, which the file already has via the Uri import. When scheme and host are both present it returns scheme, "://", host and path. When either is missing it returns "<unparsed url, length=N>". Dropping the query keeps lines short and keeps per-request parameters out of logcat, while still showing which endpoint was reached. The value passed to handleUrl stays the raw target, so describeUrl affects log text only.

Here is an example. Today, a shouldOverrideUrlLoading call with a null request sets url to null and target to "". It then returns whatever handleUrl answers for "", and there is no trace. With the new lines, the same call logs "no URL on request (request null=true)". It then logs the handleUrl result with the handled flag and returns that same result. A second example is onPageStarted with url "about:blank". Uri.parse gives scheme "about" and a null host, so the log shows "<unparsed url, length=11>". handleUrl still receives "about:blank" exactly as before.

Edge cases need care. Logging must not throw. handled is a final field that callers construct with an AtomicBoolean, so handled.get() is probably safe, and platformKey has already passed checkNotNullParameter before it is logged. The request != null guard protects isForMainFrame. describeUrl is only ever given target, which is never null. Uri.parse does not throw on malformed strings, and getPath may return null, which the helper handles. Call order and arguments to handleUrl do not change, and neither do evaluateJavascript or the return value.

A test should pin down that both callbacks pass the same target to handleUrl as before, including "" for a null url, a null request and a null Uri. It should also check that shouldOverrideUrlLoading returns exactly what handleUrl returns. describeUrl is worth checking on its own with an empty string, a scheme-only URL and a URL that has a query, to confirm the query never appears in its output. Such tests probably need an Android-backed Uri implementation rather than the stubbed one in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWebViewClient extends WebViewClient {
+    private static final String TAG = "LiveWebViewClient";
+
     public final AtomicBoolean handled;
     public final LiveRoomAuthorizationPlatform platform;
     public final WebView webView;
@@ -37,6 +40,7 @@
         // A null view falls back to fallbackView, so the null check below fails only if that is
         // null too.
         if (view == null) {
+            Log.w(TAG, "onPageStarted: no view passed, using fallbackView (fallbackView null=" + (this.fallbackView == null) + ")");
             view = this.fallbackView;
         }
         String platformKey = this.platform.key;
@@ -52,12 +56,22 @@
                 script = null;
             }
             if (script != null) {
+                Log.d(TAG, "onPageStarted: injecting navigator.platform override for " + platformKey);
                 view.evaluateJavascript(script, null);
+            } else {
+                Log.d(TAG, "onPageStarted: no page-start script for " + platformKey);
             }
+        } else {
+            Log.d(TAG, "onPageStarted: document-start scripts supported, skipping page-start injection");
         }
         String target = url == null ? "" : url;
-        // handleUrl's result is ignored here, unlike in shouldOverrideUrlLoading.
-        LiveAuthorizationWebKt.handleUrl(this.handled, this.platform, this.webView, this.fallbackView, this.state, target);
+        if (url == null) {
+            Log.w(TAG, "onPageStarted: null url, handling as empty string");
+        }
+        Log.d(TAG, "onPageStarted: " + describeUrl(target) + " platform=" + platformKey + " handled=" + this.handled.get());
+        // handleUrl's result is ignored here, unlike in shouldOverrideUrlLoading; it is only logged.
+        boolean consumed = LiveAuthorizationWebKt.handleUrl(this.handled, this.platform, this.webView, this.fallbackView, this.state, target);
+        Log.d(TAG, "onPageStarted: handleUrl returned " + consumed + " handled=" + this.handled.get());
     }
 
     @Override
@@ -74,8 +88,30 @@
             url = null;
         }
         String target = url == null ? "" : url;
+        if (url == null) {
+            Log.w(TAG, "shouldOverrideUrlLoading: no URL on request (request null=" + (request == null) + "), handling as empty string");
+        } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(target) + " mainFrame=" + (request != null && request.isForMainFrame()));
+        }
         // Per WebViewClient, returning true stops the WebView from loading the URL itself, so
         // handleUrl's answer decides whether this navigation proceeds.
-        return LiveAuthorizationWebKt.handleUrl(this.handled, this.platform, this.webView, this.fallbackView, this.state, target);
+        boolean override = LiveAuthorizationWebKt.handleUrl(this.handled, this.platform, this.webView, this.fallbackView, this.state, target);
+        Log.d(TAG, "shouldOverrideUrlLoading: handleUrl returned " + override + " handled=" + this.handled.get());
+        return override;
+    }
+
+    // Reduces a URL to scheme, host and path for logging; the query string is left out.
+    private static String describeUrl(String url) {
+        if (url.isEmpty()) {
+            return "<empty url>";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return "<unparsed url, length=" + url.length() + ">";
+        }
+        String path = uri.getPath();
+        return scheme + "://" + host + (path == null ? "" : path);
     }
 }
